The video list popup works badly with a long episode list. It always takes exactly a third of the window, so a long title is broken over several lines even when there is room beside it. It also does nothing to bring the highlighted entry into view, so someone watching a late episode has to scroll to find their place. We want the popup to grow for long titles, up to half the window and never below today's third, and to open with the current entry in view. With nothing highlighted, it should open at the first entry.

The popup sizes itself in showFromScreenRight with a single expression, the decor view's width divided by three, and then goes straight to showAtLocation. Nothing there looks at the strings it is about to display or at selectedIndex. Both complaints come from that: the width is blind to the content, and the scroll position is whatever the ListView happens to have.

The class serves two kinds of list, qualities and episodes. Quality names are short, so a third of the window is plenty and a short list fits on screen whole. Episode titles can be long and there can be many of them. The rows come from simple_list_item_1, a plain text row that wraps, so a title wider than the column turns into a tall row, and tall rows push the current episode even further out of view. The two faults feed each other, which is why I treat them as one piece of work on how the popup opens.

For the width I want the widest row, bounded on both sides. The lower bound stays at a third so that quality lists look as they do today. The upper bound is half, because this panel covers a playing video and should not swallow it. Simply switching to a fixed half would be less code, but it would make the short lists needlessly wide. Wrapping the content without a floor would make them narrower than they are now, which nobody asks for.

To measure, I ask the adapter for one row and use its text paint and its horizontal padding. That keeps the measurement tied to the layout and theme actually in use, instead of guessing a text size. Layout.getDesiredWidth suits this better than a bare paint measurement, since it takes the longest line when a string contains a line break. The result is rounded up, because losing a fraction of a pixel would be enough to wrap the very title I am fitting.

Take a window 1080 px wide. Today every list gets 360 px. With the new rule, a list whose widest row needs 300 px still gets 360, one that needs 450 gets 450, and one that needs 900 is held at 540 and wraps its longest titles as before, only less often. An empty list has no row to measure, so its content width counts as 0 and it falls back to 360.

For the scroll position I set the list's selection from the top before the popup is shown. The alternative is to post the scroll once the popup is on screen and its real height is known, but that risks drawing a frame at the old position and then jumping. The decor view's height is already available and is close enough for choosing an offset, so I place the highlighted row a third of the way down. That leaves a few earlier entries above it, which tells the viewer that the list extends in both directions.

With a window 600 px high and rows of 100 px, ignoring dividers, index 30 in a list of 60 lands 200 px from the top with rows 28 and 29 above it. Under the present lines nothing asks for row 30 at all, so a freshly created list starts at row 0 and the viewer scrolls down to it. Near either end the offset cannot be honoured exactly, but ListView closes the gap itself: index 1 simply gives a list starting at row 0, and the last index gives a list resting on its final row. No clamping is needed on my side for that.

The index may lie outside the list; the field's own comment gives -1 as the way to highlight nothing. In that case there is no row to aim at, and leaving the scroll alone would let the position from an earlier showing carry over. I send the list to row 0 with no offset instead. An index equal to or beyond the list's size gets the same treatment, which matches the comment's wording about any index outside the list.

The tap handler already moves selectedIndex before it dismisses. Since the scroll is worked out from that field on every showing, reopening without fresh data goes to the last choice with no further work. The comment there only promises that the choice is shown, so I make it say that the popup scrolls to it as well. The opening summary and the Chinese description of the show method both state a fixed third and have to be corrected.

The ListView is a local variable in the constructor today, so it has to become a field for the show path to reach it. No public signature changes. The controller layout creates the popup, sets itself as listener, supplies the list and calls showFromScreenRight with its activity, and all of that keeps working as it is. The extra cost is one inflated row and one text measurement per entry each time the popup opens, which is probably negligible for episode lists.

A test needs a real ListView, so it belongs on a device or in a simulated Android environment. It should pin the three width cases, narrow, in between and too wide, plus the empty list. It should also check that a highlighted index deep in a long list is among the visible positions after showing, that -1 opens at row 0 even after an earlier showing was scrolled down, and that tapping a row and reopening brings that row into view.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-height popup of strings over the right third of the activity's window. setData
+ * Shows a full-height popup of strings along the right edge of the activity's window. It is between
+ * a third and half of the window wide, depending on the longest string, and opens with the
+ * highlighted row in view, or at the first row when none is highlighted. setData
  * replaces the list and the highlighted index, and the adapter colours the row at selectedIndex
  * pink and every other row white. A tap moves the highlight, closes the popup and then passes the
  * index and text to the listener, if one is set.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,34 @@
     }
 
     /**
+     * The popup is never narrower than the window width divided by this.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 3;
+    /**
+     * The popup is never wider than the window width divided by this, so the video stays visible.
+     */
+    private static final int MAX_WIDTH_DIVISOR = 2;
+    /**
+     * The highlighted row opens at the window height divided by this, below some earlier rows.
+     */
+    private static final int SELECTION_OFFSET_DIVISOR = 3;
+
+    /**
      * The adapter is built on this list, so setData changes it in place and does not replace it.
      */
     private final List<String> data = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     /**
      * getView compares each row's position with this index, so an index outside the list, such as
-     * -1, highlights no row.
+     * -1, highlights no row. The popup then opens at the first row.
      */
     private int selectedIndex;
     private SimpleItemListener listener;
+    private final ListView listView;
 
     public VideoListPopupWindow(Context context) {
         super(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data) {
             @NonNull
             @Override
@@ -62,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before dismiss and the callback, so reopening the popup
-                // without calling setData shows the last choice.
+                // without calling setData highlights the last choice and scrolls to it.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -87,14 +104,46 @@
     }
 
     /**
-     * 占屏幕宽度的三分之一, 高度铺满
+     * 宽度随最长的一项变化, 至少占屏幕宽度的三分之一, 最多占一半, 高度铺满; 打开时定位到选中项
      */
     public void showFromScreenRight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // The width is read from the decor view each time the popup is shown. For example, a 1080
-        // px wide window gives 360 px, and integer division drops any remainder.
-        setWidth(decorView.getWidth() / 3);
+        setWidth(fitWidth(decorView.getWidth()));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The position is set before the popup is shown, so the list does not jump on screen.
+        scrollToSelection(decorView.getHeight());
         showAtLocation(decorView, Gravity.END | Gravity.TOP, 0, 0);
     }
+
+    /**
+     * For example, a 1080 px wide window gives between 360 and 540 px. Integer division drops any
+     * remainder.
+     */
+    private int fitWidth(int windowWidth) {
+        int minWidth = windowWidth / MIN_WIDTH_DIVISOR;
+        int maxWidth = windowWidth / MAX_WIDTH_DIVISOR;
+        return Math.max(minWidth, Math.min(measureWidestRow(), maxWidth));
+    }
+
+    /**
+     * Width that the longest string needs to stay on one line, or 0 for an empty list.
+     */
+    private int measureWidestRow() {
+        if (data.isEmpty()) return 0;
+        // All rows share one layout, so the first one supplies the text paint and the padding.
+        TextView row = (TextView) adapter.getView(0, null, listView);
+        float widest = 0;
+        for (String text : data) {
+            widest = Math.max(widest, Layout.getDesiredWidth(text, row.getPaint()));
+        }
+        return (int) Math.ceil(widest) + row.getPaddingLeft() + row.getPaddingRight();
+    }
+
+    private void scrollToSelection(int windowHeight) {
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            listView.setSelectionFromTop(selectedIndex, windowHeight / SELECTION_OFFSET_DIVISOR);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
 }
